A frequency record writes the sectors, positions, CWPs, PWPs and flights it refers to as child elements, but reading that same text back drops every one of them without a word. A record that is read and printed again therefore comes out with its attributes only, and nobody can ask it which sector or flight it concerned. Reading should keep these references, printing should write them again without repeating any that an attached model already supplies, and callers should be able to get the names for each kind. Text without references must read and print as today.

The record's text form has two halves. The start tag carries the twelve attributes, and after it comes one child element per referenced model. toString produces both halves, but fromString only deals with the first: it goes through the keys from n_obs to exercise_name, builds a wrapper for each and returns true. Nothing in it looks for a child element, so the references are lost and the return value gives no hint of that.

A small case shows it. Take a record with n_obs 3 and one sector named S1. Its text is `<Rec_Freq n_obs="3" >`, then a tab, then `<Rec_Freq_referTo_sector object_type="Sector" sector="S1"/>`, then `</Rec_Freq>`. If I pass that to fromString on a fresh record and print it, the list of sector models is still empty, so sub stays false and the result is `<Rec_Freq n_obs="3" />`. The attribute survives, provided the inherited search finds it as usual, and S1 is gone.

That matters because both ends are in use. Model creates one of these records and calls fromString on incoming data, and RunExerciseModel appends each record's toString to its own output. A record that arrives with references and goes out again through that route loses them, unless some code in between attaches models by hand.

The obvious fix would be to fill the public model lists while reading, creating a SectorModel or FlightModel for each child. I decide against it. The text holds only an identifier, so such a model would be almost empty, and code that walks the lists probably expects the real, fully loaded object. It would also tie this class to the way five other classes accept their identifiers, which I would have to check one by one. A reference read from text is a name, not a model, and I want to keep that difference.

So the record keeps what it read as text. fromString collects each child element whole, from `<Rec_Freq_referTo_` up to and including the next `/>`, into readReferences, in the order found. Keeping the whole element instead of splitting it into five lists of names makes writing trivial, since the element is already in the form toString uses, and it preserves the order across kinds.

Writing comes after all the model groups. For each kept element, toString checks whether the text built so far already contains exactly that element, and skips it if so. This covers the likely use where a caller reads a record, looks up the sector by name and adds the model to SectorSectors: the model then produces the same element and S1 appears once. The cost is that when models and kept references are mixed, the kept ones come last instead of joining their own group. The reader does not care about order, so I accept that.

The comparison uses a snapshot, written, taken before any kept element is appended. If I compared against the growing line, a text that names the same flight twice would come back with it once. The snapshot means only attached models suppress a kept reference, and a text with a repeated child prints with the same repetition.

The start tag needs care. It is left open until something needs to close it, and sub records whether that has happened. A kept reference can now be the first child, so it has to write `>` and set sub just as a non-empty list does. Otherwise the child would land inside the open tag and the end would still write `/>`. With that in place, the S1 example prints exactly the text that was read: sub becomes true on the kept element, and the closing `</Rec_Freq>` follows.

For callers I add one getter per kind: getReadSectors, getReadPositions, getReadCwp_names, getReadPwp_names and getReadCallsigns. A single method taking the kind as a string would be shorter, but a misspelt kind would just return an empty list and look like a record without references. The getters share readNames, which picks elements whose tag matches and returns the value up to the next quote. In the sector element, the search for ` sector="` does not stop at `object_type="Sector"`, because neither the case nor the position fits. Each call returns a new Vector, so changing it does not alter the record.

The life of the kept references follows that of the fields. Each successful fromString replaces the whole collection, so reading a second text does not pile its references on top of the first one's. The assignment comes after the last field. If an earlier step throws, the old references stay along with the fields not yet reached, which is the rule the method's comment already states for fields. The constructor's blank string gives an empty collection, so a newly built record prints as it does today.

Damaged input should not make fromString fail where it succeeds now. An element with no `/>` after it ends the scan, and what was found before it is kept. A null text gives an empty collection from findReferences; whether a null gets that far depends on the inherited search, and I do not want the new step to be what turns a true into a false. An element without the expected attribute is still written back, but readNames leaves it out.

There are limits I accept. Identifiers go into the text without escaping, so one containing a quote comes back from the getters cut at that quote, and one containing `/>` has its element cut there. Names of sectors and callsigns probably contain neither, and escaping would change the stored format. I also assume the data passed in describes one record; if it ever held several, the children of all of them would be collected, and that has to be checked where the text is split.

A caller will notice one difference, and it is the wanted one: a record read from text with child elements now prints them. If a caller attaches a model whose name differs from the one in the text, both are written, since the two elements are not equal. That seems right, because the record cannot know that one is meant to replace the other. Records whose text has no such child have nothing in readReferences, so the new loop adds nothing to them.

A test should pin the round trip first: build a record with one reference of each kind, read its text into a second record, and expect equal output and the right name from each getter. Next, read the S1 text, add a sector model named S1, and expect the sector element once. Then a text with the same callsign element twice should print it twice, and a second fromString with a blank string should leave all five getters empty. Finally, a text with attributes only should still end in `/>`, and a text cut off in the middle of a child should still return true and keep the children before it.

@@ -4,7 +4,9 @@
  * assigns each field in turn from the text that the inherited search returns for that field's key.
  * The constructor runs it on a blank string so the fields start as wrapper objects rather than
  * null. toString reads the fields back, writes each attribute that the inherited validate accepts,
- * then nests one child element per referenced model. Setters ignore null, so toString can call
+ * then nests one child element per referenced model. fromString also keeps the child elements it
+ * finds in the text, since it has no models for them, and toString writes those again unless a
+ * referenced model already gives the same element. Setters ignore null, so toString can call
  * toString() on each field without a null check once construction has parsed without throwing.
  */
 package selleVia.onlineRec.vo;
@@ -47,6 +49,18 @@
 	public Vector<FlightModel> CallsignFlights = new Vector();	
 	
 	/**
+	 * Start of every child element that names a referenced model; the kind of reference follows.
+	 */
+	private static final String REFER_TO = "<Rec_Freq_referTo_";
+	
+	/**
+	 * Child elements found by the last successful fromString, each kept whole and in text order.
+	 * They hold only identifiers, so the model lists above are not filled from them. toString
+	 * writes them after the referenced models.
+	 */
+	protected Vector<String> readReferences = new Vector<String>();
+	
+	/**
 	 * Column names in the same order as the fields and as fromString reads them, ending with a
 	 * trailing comma.
 	 */
@@ -193,6 +207,74 @@
 		GenericLogInfo.giveInstance().print(this.toString());
 	}
 		
+	/**
+	 * Sector names that the last text read by fromString refers to, in text order. Models added
+	 * to SectorSectors are not included. The vector is a new one on every call; the four getters
+	 * below do the same for the other kinds of reference.
+	 */
+	public Vector<String> getReadSectors(){
+		return readNames("sector");
+	}
+	
+	public Vector<String> getReadPositions(){
+		return readNames("position");
+	}
+	
+	public Vector<String> getReadCwp_names(){
+		return readNames("cwp_name");
+	}
+	
+	public Vector<String> getReadPwp_names(){
+		return readNames("pwp_name");
+	}
+	
+	public Vector<String> getReadCallsigns(){
+		return readNames("callsign");
+	}
+	
+	/**
+	 * Picks the kept elements of one kind and returns the identifier of each. The kind is both
+	 * the end of the element name and the name of the attribute holding the identifier; an
+	 * element without that attribute is left out.
+	 */
+	private Vector<String> readNames( String kind){
+		Vector<String> names = new Vector<String>();
+		String tag = REFER_TO + kind + " ";
+		String attribute = " " + kind + "=\"";
+		for ( String reference : readReferences){
+			if ( !reference.startsWith(tag))
+				continue;
+			int start = reference.indexOf(attribute);
+			if ( start < 0)
+				continue;
+			start += attribute.length();
+			int end = reference.indexOf("\"", start);
+			if ( end >= 0)
+				names.add(reference.substring(start, end));
+		}
+		return names;
+	}
+	
+	/**
+	 * Cuts every child element that names a reference out of the text, up to and including its
+	 * "/>". An element that is never closed ends the scan; those before it are still returned.
+	 */
+	private Vector<String> findReferences( String data){
+		Vector<String> found = new Vector<String>();
+		if(null == data)
+			return found;
+		int start = data.indexOf(REFER_TO);
+		while ( start >= 0){
+			int end = data.indexOf("/>", start);
+			if ( end < 0)
+				break;
+			end += 2;
+			found.add(data.substring(start, end));
+			start = data.indexOf(REFER_TO, end);
+		}
+		return found;
+	}
+	
 	public String toString(){
 		boolean sub = false;
 		// The start tag stays open, without '>', until either a child list needs it closed or the
@@ -240,7 +322,8 @@
 
 		
 		// sub records that the start tag has already been closed with '>', so only the first
-		// non-empty list writes it, and the end picks '</Rec_Freq>' instead of '/>'.
+		// non-empty list, or else the first reference kept by fromString, writes it, and the end
+		// picks '</Rec_Freq>' instead of '/>'.
 		if ( !SectorSectors.isEmpty()){
 			if(!sub)
 				line+=">";
@@ -313,6 +396,18 @@
 					  +" callsign=\""+ entity.getCallsign() +"\"/>";
 			}
 		}
+		// References kept by fromString come last. One that a model above has already written is
+		// skipped; the check uses the text as it stands here, so an element that was repeated in
+		// the text read is repeated again.
+		String written = line;
+		for ( String reference : readReferences){
+			if ( written.indexOf(reference) >= 0)
+				continue;
+			if(!sub)
+				line+=">";
+			sub = true;
+			line+="\t" + reference;
+		}
 		// Example: if only n_obs passes validate and nothing is referenced, the result is
 		// "<Rec_Freq n_obs="3" />". With one sector, the result is "<Rec_Freq n_obs="3" >", then
 		// a tab and the sector element, then "</Rec_Freq>".
@@ -326,7 +421,9 @@
 	
 	/**
 	 * Replaces each field with a new wrapper built from the text search returns for its key, in
-	 * the order listed. If any step throws, the stack trace is printed and false is returned;
+	 * the order listed, then replaces the kept references with the child elements found in the
+	 * text; the public model lists are left alone.
+	 * If any step throws, the stack trace is printed and false is returned;
 	 * fields assigned before the failure keep their new values while the rest keep their old ones.
 	 */
 	public boolean fromString( String data){
@@ -344,6 +441,7 @@
 		param4=new TypeString(search("param4=", data));
 		param5=new TypeString(search("param5=", data));
 		exercise_name=new TypeString(search("exercise_name=", data));
+		readReferences=findReferences(data);
 
 		
 		return true;
